In ErrorsException, the field-1 branch of read nests list decoding inside the switch. It sits in an extra brace block with a throwaway element variable and writes into struct.errors one element at a time, so the field loop is hard to follow. The loop should only dispatch on fields, with list decoding kept on its own. Decoded results, element order and exceptions must stay exactly as they are.

Today read handles field 1 inline. When the type id is 15, it opens a bare brace block and reads the list header. It assigns a new ArrayList sized by listHeader.size straight to struct.errors. It then loops, declaring an element variable, filling it from ApiError.read and appending it. All of this sits three levels deep inside the while and switch, mixed in with the stop check and the skip calls. The comments about capacity and order are wedged into it as well. The list decoding has nothing to do with the field dispatch, but the two are tangled together.

I want to move the list decoding into a private static method next to read. It takes the protocol and returns the built list. The case 1 branch then shrinks to a single assignment to struct.errors. I prefer a method that returns the list over one that mutates struct. The caller's assignment then makes it obvious that a repeated field 1 replaces the earlier list. A returning method is also easy to reuse if another struct ever carries the same list. Dropping the element temporary and appending ApiError.read directly costs nothing, because the element was never used for anything else.

Behaviour must not move. The header is still read first, and its size is still passed as the initial capacity. A negative size therefore still makes the ArrayList constructor throw IllegalArgumentException before any element is read. Elements are still decoded in wire order. One small difference is that struct.errors is now set only after all elements are read. If ApiError.read throws partway through, the exception leaves read either way and the half-built struct is never returned, so no caller can tell. The comments about capacity, negative sizes, replacement and order move with the code they describe. The method is private, so nothing else in the program needs to change. The public read signature and the errors field stay the same.

Take two errors on the wire, 404 "not found" followed by 500 "server error". Before and after, read yields errors equal to that list in that order. Its hashCode matches an expected instance built with the same two errors and differs from the reversed list. A test that decodes that list, plus one with field 1 sent twice, pins down both the order and the replacement.

@@ -62,21 +62,8 @@
       switch (schemeField.fieldId) {
         case 1:
           if (schemeField.typeId == 15) {
-            {
-              im.getsocial.shaded.thrift.protocol.ListHeader listHeader = _iprot.readListBegin();
-              // The declared size is used only as the initial capacity, and a negative size makes
-              // the ArrayList constructor throw IllegalArgumentException. A repeated field 1
-              // replaces the earlier list.
-              struct.errors = new ArrayList<ApiError>(listHeader.size);
-              for (int i = 0; i < listHeader.size; i++)
-              {
-                ApiError element;
-                // Elements are decoded by ApiError.read in wire order, so the list keeps the
-                // sender's order.
-                element = ApiError.read(_iprot);
-                struct.errors.add(element);
-              }
-            }
+            // A repeated field 1 replaces the earlier list.
+            struct.errors = readErrors(_iprot);
           } else {
             im.getsocial.shaded.thrift.util.FieldSkipper.skip(_iprot, schemeField.typeId);
           }
@@ -89,4 +76,18 @@
     return struct;
   }
 
+  // Reads a list header followed by its ApiError elements
+  private static List<ApiError> readErrors(im.getsocial.shaded.thrift.protocol.StructProtocol _iprot) {
+    im.getsocial.shaded.thrift.protocol.ListHeader listHeader = _iprot.readListBegin();
+    // The declared size is used only as the initial capacity, and a negative size makes
+    // the ArrayList constructor throw IllegalArgumentException.
+    List<ApiError> errors = new ArrayList<ApiError>(listHeader.size);
+    for (int i = 0; i < listHeader.size; i++) {
+      // Elements are decoded by ApiError.read in wire order, so the list keeps the
+      // sender's order.
+      errors.add(ApiError.read(_iprot));
+    }
+    return errors;
+  }
+
 }
